In the impact calculator, a row whose weight cannot be used disappears from the calculation without a word. Someone who types 1.2.3, 0 or 5000000 sees figures that omit that material, or a prompt to add a material they have already added. Once typing pauses, such a row should say what is wrong with its weight, and the results should say which items are not counted. If no row is usable, the prompt should ask for a correction instead. Empty weights should stay unremarked, and which rows count must not change.

The gap is in how impactItems reports its decisions, or rather in how it does not. It strips commas from row.weight, calls toDoubleOrNull, and keeps the row only when the number is greater than 0 and at most 1,000,000. Everything else becomes null, and mapNotNull removes it. The screen receives a shorter list and nothing else, so it has no way to tell the user that a row went missing, let alone why.

The weight field does not prevent this. Its onValueChange keeps digits, dots and commas and takes at most ten characters, which rules out letters and signs but not bad numbers. A second dot gets through, as does a lone dot, a zero, or a seven-digit figure above the limit. These are ordinary typing slips, and a user has good reason to believe that text the field accepts is text the calculator uses.

Two places on the screen then mislead. When other rows are fine, ImpactResults is drawn as if it covered everything. When no row is usable, the card says "Add a material to see its impact.", although the material is there and only the weight is at fault. So I want a message in the row itself, a sentence above the results, and a different prompt for the case where nothing usable remains.

The rule for a usable weight should exist once. If the screen had its own check beside the one in impactItems, the two could drift, and a row could be flagged yet counted, or dropped yet unflagged. I therefore put the rule into weightProblem, which returns null for a weight that needs no message and a short sentence otherwise. impactItems then keeps a row when the weight parses and weightProblem returns null, so the explanation and the filter cannot disagree.

An empty weight needs its own treatment. Both starting rows have one, and flagging them would greet the user with two errors before a key is pressed. weightProblem returns null for blank text, which means there is nothing to correct, not that the row counts. impactItems still has to reject it, and it does, because parseWeightKg gives null for blank text. That is why the null check on kg stays next to the call to weightProblem.

I keep the accepting condition in its present form, greater than 0 and at most the limit, as the first branch of the when. Turning it into two rejecting comparisons looks equivalent but is not for NaN, which fails every comparison. The field cannot produce that text, but impactItems is a public function that takes any string. With the condition stated positively, NaN is still dropped, exactly as it is now, and it lands in the branch that asks for a weight above 0 kg.

Timing matters more than it first seems. Someone entering 0.5 passes through 0 and 0., and both parse to zero, so an immediate message would flash red during correct input. The calculation already waits until the input has been still for 400 ms, and I use the same pause for the messages. The user then learns about a bad weight at about the moment the figures are requested, not in the middle of a keystroke.

That wait has to be keyed on the raw weights and not on items. Going from 0 to 0. to 0.0 leaves items unchanged, because the row is dropped each time, so an effect keyed on items would not restart and the message could appear while the user is still typing. A list of the weight strings changes with every accepted keystroke. It also changes when a row is added or removed, so the positions are worked out again after either.

Appearing late is right, but disappearing late is not. settledProblems holds the positions found at the last pause, and flagged narrows them to the rows whose current text still has a problem. A corrected weight therefore loses its message on the next recomposition. The same filter reads positions through getOrNull, so a position that outlives a removed last row is ignored during the 400 ms before the list is refreshed.

Take two rows, plastic with 25 and aluminum with 1.2.3. Under the present lines, impactItems returns one item, plastic at 25.0, and the results appear with no remark. Under the new lines, impactItems returns the same single item. After the pause, settledProblems is a list holding position 1, the second row shows "Enter a number, such as 25 or 2.5.", and the results are preceded by "Item 2 is not counted until its weight is corrected."

Now take a single row with 5000000. Today that is 5,000,000 kg, above the limit, so items is empty and the card asks for a material. With the change, items is still empty, the row says "Enter 1,000,000 kg or less.", and the card says "Correct a weight marked above to see its impact." When items is not empty and only the result is still missing, the card keeps its present text, because in that case there may be nothing to correct.

One neighbouring oddity I leave alone on purpose. Commas are removed before parsing, so 2,5 counts as 25 kg, and it goes on doing so. Reading a comma as a decimal separator would change accepted weights and would clash with 1,000 meaning a thousand. That is a separate decision. The example in the new message uses a dot, which at least points people to the form that parses as a fraction.

I considered filtering harder in onValueChange, for instance by refusing a second dot. That would cover only one of the three causes, and silently refusing keystrokes is another way of not explaining. I also considered showing only the sentence above the results. With up to 20 rows it could sit far below the faulty field, and it could not give the reason. The sentence names the items, and the row gives the reason, so each does what it is placed to do.

The tests worth having are on the plain functions. weightProblem should return null for an empty string, for 25 and for 1000000, and a distinct message for 1.2.3, for 0 and for 1000001. impactItems should keep and drop the same rows as before, in the same order, including blank text and NaN. A screen test with a controlled clock could check that 0 followed quickly by 0.5 never shows a message, and that a corrected row clears without waiting for the pause.

@@ -5,7 +5,9 @@
  * ImpactResults draws a hero figure, two stat tiles and a per-material CO₂ bar chart from it. The
  * row list lives only in this composition, through remember, and is capped at 20 entries both when
  * adding rows and when filling from the user's deals. impactItems is the one step between raw text
- * and the request: it drops rows whose weight does not parse or is out of range.
+ * and the request: it drops rows whose weight does not parse or is out of range. weightProblem holds
+ * that rule and words it for the user, so a dropped row says what is wrong and the results name the
+ * items they leave out.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +82,23 @@
     // Both starting rows have empty weights, so impactItems yields nothing at first and the
     // placeholder card shows until a weight is entered.
     val rows = remember { mutableStateListOf(ImpactEntry("plastic", ""), ImpactEntry("aluminum", "")) }
-    // Rebuilt on every recomposition from the current rows. Invalid rows are left out without
-    // notice, so the request can hold fewer items than there are cards on screen.
+    // Rebuilt on every recomposition from the current rows. Rows without a usable weight are left
+    // out, so the request can hold fewer items than there are cards on screen.
     val items = impactItems(rows)
+
+    // Positions of the rows whose weight had a problem when the input last went still. The wait is
+    // keyed on the raw text, so typing "0" on the way to "0.5" does not flash a message.
+    val weights = rows.map { it.weight }
+    var settledProblems by remember { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(weights) {
+        delay(400)
+        settledProblems = weights.indices.filter { weightProblem(weights[it]) != null }
+    }
+    // Checked again against the current text, so a corrected or removed row is no longer flagged
+    // even before the next pause.
+    val flagged = settledProblems.filter { position ->
+        weights.getOrNull(position)?.let { weightProblem(it) } != null
+    }
 
     // A changed item list restarts the wait, so the calculation runs only
     // after the input has been still for 400 ms.
@@ -165,6 +183,16 @@
                         trailingIcon = { Text("kg") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
+                    // Says why this row is not counted. An empty weight has no problem to report.
+                    val problem = if (index in flagged) weightProblem(row.weight) else null
+                    if (problem != null) {
+                        Text(
+                            problem,
+                            modifier = Modifier.padding(top = Spacing.xs),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
@@ -184,12 +212,26 @@
             if (items.isEmpty() || impact == null) {
                 AppCard(hasBorder = true, contentPadding = PaddingValues(Spacing.xs)) {
                     Text(
-                        "Add a material to see its impact.",
+                        // With only unusable weights typed, the user has to correct one of them,
+                        // not add another material.
+                        if (items.isEmpty() && flagged.isNotEmpty()) {
+                            "Correct a weight marked above to see its impact."
+                        } else {
+                            "Add a material to see its impact."
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             } else {
+                // The figures cover only the usable rows, so name the ones they leave out.
+                if (flagged.isNotEmpty()) {
+                    InlineBanner(
+                        message = leftOutMessage(flagged),
+                        tone = BannerTone.Info,
+                        icon = Icons.Outlined.Info
+                    )
+                }
                 ImpactResults(impact)
             }
             InlineBanner(
@@ -291,14 +333,46 @@
 
 /**
  * Converts text rows into request items in the same order, passing the material through unchanged.
- * A row is kept only if its weight parses to a number greater than 0 and no more than 1,000,000
- * kg.
+ * A row is kept only if its weight is filled in and weightProblem finds nothing wrong with it.
  */
 fun impactItems(entries: List<ImpactEntry>): List<ImpactItemRequest> = entries.mapNotNull { row ->
-    val kg = row.weight.replace(",", "").toDoubleOrNull()
-    if (kg != null && kg > 0 && kg <= 1_000_000) {
+    val kg = parseWeightKg(row.weight)
+    if (kg != null && weightProblem(row.weight) == null) {
         ImpactItemRequest(row.material, kg)
     } else {
         null
     }
 }
+
+// The largest weight one row may hold. The message in weightProblem spells out the same number.
+private const val MAX_WEIGHT_KG = 1_000_000
+
+// Commas are read as thousands separators and dropped.
+private fun parseWeightKg(weight: String): Double? = weight.replace(",", "").toDoubleOrNull()
+
+/**
+ * Explains why a typed weight cannot be used, or returns null when there is nothing to correct.
+ * A usable weight is a number greater than 0 and no more than 1,000,000 kg. A blank weight also
+ * gives null: the row is just not filled in yet.
+ */
+fun weightProblem(weight: String): String? {
+    if (weight.isBlank()) return null
+    val kg = parseWeightKg(weight)
+    return when {
+        kg != null && kg > 0 && kg <= MAX_WEIGHT_KG -> null
+        kg == null -> "Enter a number, such as 25 or 2.5."
+        kg > MAX_WEIGHT_KG -> "Enter 1,000,000 kg or less."
+        else -> "Enter a weight above 0 kg."
+    }
+}
+
+// Names the left-out rows by the numbers on their cards, which start at 1.
+private fun leftOutMessage(positions: List<Int>): String {
+    val numbers = positions.map { it + 1 }
+    return if (numbers.size == 1) {
+        "Item ${numbers.first()} is not counted until its weight is corrected."
+    } else {
+        "Items ${numbers.dropLast(1).joinToString()} and ${numbers.last()} are not counted " +
+            "until their weights are corrected."
+    }
+}
